The password change screen accepts a new password identical to the old one. Validation passes and a request goes to the server that changes nothing. The user should be told to choose a different password, and no request should be sent.

validateInputs runs its checks in a fixed order: empty old password, empty new, empty confirm, new length outside 6..18, then a mismatch between new and confirm. When none of them fire, result becomes true. Nothing compares the new password with the old one. An old password "abc123" with new and confirm both "abc123" passes every check today, so onClickReal encrypts both values and calls AccountApi.updatePassword. That round trip achieves nothing. It probably also leaves the user believing the password was rotated when it was not.

I add one more check as the last branch, after the mismatch check. At that point the new and confirm fields are known to agree, so comparing newPassword with the old password is enough. Ordering matters because only the first failure is reported. An empty or mismatched pair should still get its own message, and the new rule applies only to an otherwise valid pair. I compare the raw text and not the encrypted values. onClickReal encrypts both strings the same way, so equal text gives equal ciphertext, and checking the text avoids encrypting inside validation. To avoid reading the old field twice, I keep its text in a local oldPassword next to newPassword and use it in the empty check as well.

On failure the new branch does what the mismatch branch does. It shows a toast, clears both new fields so the pair is typed again together, and focuses the new field. The old password stays filled in because it is not wrong. I update the method's Javadoc, which lists the check order, to name the new final check.

With the new check, "abc123" / "abc123" / "abc123" shows "新密码不能与原密码相同，请重试", clears both new fields and sends nothing. "abc123" / "abc1234" / "abc1234" still passes as before. A test should pin both cases. It should also confirm that a mismatched pair whose new value equals the old password still reports the mismatch message, because that check comes first.

@@ -44,13 +44,14 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: empty old, empty new,
-     * empty confirm, new length outside 6..18, then mismatch. For example, a new password "abc12"
-     * (5 chars) stops at the length check and clears the field.
+     * empty confirm, new length outside 6..18, mismatch, then new equal to old. For example, a new
+     * password "abc12" (5 chars) stops at the length check and clears the field.
      */
     private boolean validateInputs() {
         boolean result = false;
+        String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
-        if (StringUtils.isEmpty(oldPasswordEdit.getText().toString())) {
+        if (StringUtils.isEmpty(oldPassword)) {
             makeToast("原密码不能为空");
             oldPasswordEdit.requestFocus();
         } else if (StringUtils.isEmpty(newPassword)) {
@@ -67,6 +68,13 @@
             makeToast("两次输入密码不一致，请重试");
             // On a mismatch both new fields are cleared so the user types them again together. The
             // old password is kept.
+            newPasswordEdit.setText("");
+            confirmPasswordEdit.setText("");
+            newPasswordEdit.requestFocus();
+        } else if (newPassword.equals(oldPassword)) {
+            makeToast("新密码不能与原密码相同，请重试");
+            // Changing to the same password is pointless, so no request is sent. As on a mismatch,
+            // both new fields are cleared and the old password is kept.
             newPasswordEdit.setText("");
             confirmPasswordEdit.setText("");
             newPasswordEdit.requestFocus();
